When a "cancel_match" message arrives, the app only sends its broadcast. A match notification already posted for that user stays in the notification shade, so the user can still tap a match that no longer exists. A cancelled match should also take that user's match notifications away, on Android 6 and later. All other notifications should stay, and each message should still post its own entry.

The "cancel_match" branch builds an intent for CancelMatchProviderReceiver, puts the content in as "user_id" and sends the broadcast. It does nothing with notificationManager. Every notification is posted under uniqueId, which comes from Random.nextInt() and is not kept anywhere, so when the cancellation arrives there is no way to tell which entry belongs to the cancelled user. A notification for a MatchExtra message therefore stays until the user taps or dismisses it.

What is missing is a link between a posted entry and its user, and the notification tag provides one. I post match notifications with a tag made from the user id and keep uniqueId as the id. On cancellation I go through activeNotifications and cancel every entry with that tag. The simpler alternative is a fixed id per user, which could be cancelled without any lookup. However, a second match message for the same user would then replace the first, whereas today each message gets its own entry. Storing the random ids in a field would not be reliable either, because the service instance can be destroyed between two messages.

The lookup has a cost: activeNotifications exists only from API 23. On older devices the helper returns early, and they keep the present behaviour, in which only the broadcast is sent. I send the broadcast before the clean-up, so the receiver gets the same intent as now. Messages without a MatchExtra, or with a null userId, get a null tag, which is equivalent to calling notify without a tag. A cancellation with empty content names no user, so it removes nothing. The approach relies on the cancel message's content and the extra's userId being the same identifier. That is probably so, since the content is already sent out as "user_id", but it should be checked against the backend payload.

Take a match message whose userId is "42", followed by a cancel message with title "cancel_match" and content "42". Under the present lines the first posts an untagged entry with a random id, and the second only sends the broadcast, so the entry remains. Under the new lines the first entry has the tag "match_42", and the second sends the same broadcast and then cancels that entry. With content "7" instead, the tag searched for is "match_7", and the entry for "42" stays.

A test should post two match notifications for one user, one for another user and one without a MatchExtra, then deliver the cancellation for the first user. Only that user's two entries should disappear, and the broadcast should still carry the id. A second case should cover empty content, where every entry must remain. The comments that describe the cancel branch as doing nothing but forwarding would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM data messages into broadcasts and posted notifications. The payload map goes
  * to the interactor's build, which yields a title, content, channel id, extra and auto-cancel
- * flag. A message with empty title and content is dropped. A "cancel_match" title is only
- * forwarded to the cancel receiver, with the content as user id. Any other message may first
+ * flag. A message with empty title and content is dropped. A "cancel_match" title is forwarded to
+ * the cancel receiver, with the content as user id, and on Android 6 and later it also removes the
+ * match notifications still shown for that user. Any other message may first
  * trigger a broadcast chosen by its extra type, and is then shown as a notification that opens
  * MainActivity. New tokens trigger the interactor's logger call once it is ready.
  */
@@ -54,11 +55,13 @@
         val uniqueId = Random.nextInt()
         timber.log.Timber.d("onMessageReceived $notification")
         if (notification.title.isEmpty() && notification.content.isEmpty()) return
-        // This branch posts no notification; only the broadcast is sent.
+        // This branch posts no notification; it sends the broadcast and removes the match
+        // notifications that were posted earlier for the same user.
         if (notification.title == "cancel_match") {
             val intent = Intent(this, CancelMatchProviderReceiver::class.java)
             intent.putExtra("user_id", notification.content)
             sendBroadcast(intent)
+            cancelMatchNotifications(notificationManager, notification.content)
         } else {
             if (notification.extra is NotificationExtra.MatchExtra) {
                 val intent = Intent(this, MiveZoReceiver::class.java)
@@ -94,8 +97,27 @@
             // FLAG_UPDATE_CURRENT only matters if an earlier pending intent has the same request
             // code, in which case its extras are replaced.
             builder.setContentIntent(PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            notificationManager.notify(uniqueId, builder.build())
+            // The tag lets a later "cancel_match" message find this entry. It stays null for
+            // messages that are not about a match or have no user id.
+            val tag = (notification.extra as? NotificationExtra.MatchExtra)?.data?.userId?.let { matchTag(it) }
+            notificationManager.notify(tag, uniqueId, builder.build())
         }
+    }
+
+    private fun matchTag(userId: String): String = "match_$userId"
+
+    /**
+     * Removes every match notification still shown for the user. The ids are random, so the entries
+     * are looked up by tag, which is possible only since Android 6.
+     */
+    private fun cancelMatchNotifications(notificationManager: NotificationManager, userId: String) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return
+        // An empty id names no user, so there is nothing to remove.
+        if (userId.isEmpty()) return
+        val tag = matchTag(userId)
+        notificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
